The filter section can only be driven by taps. When a panel is rebuilt or reopened with a filter already in force, callers cannot show that pick again: the section always starts at the top level with nothing marked. Callers also cannot ask which node is currently picked. In addition, the "all" row never shows that it is the choice in force. Callers need a way to restore a known pick without it being reported again as a new selection, and a way to read the current pick. The "all" row should be marked whenever nothing is picked.

Today the section keeps almost no state about what the user chose. `NodeAdapter` holds `rootNodes` and `shownNodes`, and `showLevel` draws the given list, marking whichever node equals its `picked` argument by reference. The pick lives only in that argument and in whatever the listener did with `onFilterSelected`. Once `setNodeList` runs again, or a fresh view is built for a reopened panel, the adapter calls `showLevel(rootNodes, null)`. The section comes back at the root with no mark, even though the owning filter still applies a node deeper in the tree.

Take a tree with roots A and B, where A has children A1 and A2, and `canAdd` left at true. The user taps A, which reports A and shows [A1, A2] with no mark. Then they tap A2, which reports A2 and shows [A1, A2] with A2 marked. If the caller now hands the same list back through `setNodeList`, the user sees [A, B] with nothing marked. The caller cannot get back to the earlier screen, because there is no entry point that accepts a node. It also cannot ask the view what was picked, because nothing stores it.

The "all" row is built from the same `layout_base_sub_filter_item` layout, so it has a `checkedMark` of its own. The constructor only keeps `title.nodeName`, though, so that mark is never driven. Tapping "all" clears the pick, but the row never shows it is the active choice. The section therefore has no visible state at all when nothing is picked.

I want the adapter to remember the pick in a `selectedNode` field, set at exactly the moments the view reports a pick today. In `onNodeClick` the assignment goes inside the existing `!hasChildren || canAdd` branch, ahead of the listener null check, so the field is right even when no listener is set. Opening a node that may not be picked (children present, `canAdd` false) leaves the stored pick alone, which matches the fact that nothing is reported in that case. `setNodeList` resets it to null, since it already redraws the root with no mark and the new list may not contain the old node.

For restoring, I add `setSelectedNode` on the adapter, with thin `getSelectedNode`/`setSelectedNode` methods on the view so that callers holding only the view can use them. Restoring should produce the screen the user would have after tapping that node. If the node has children and may be picked, the view shows its children with the node passed as `picked`. If it is a leaf, the view shows the level that contains it, with it marked. To find that level, a recursive `findLevel` checks `contains` on a list before descending through `getChildList`. It tolerates the null or empty children that leaf implementations return; enum-backed sections probably return null for every node. Because `contains` matches by `equals` while `showLevel` marks by `==`, I look the instance up in the found list and store and mark that one. That way an equal but separately built node passed in by a caller still gets its mark.

A node that is not in the tree at all, a null node, or a node that has children while `canAdd` is false cannot be a valid pick. For those, `setSelectedNode` falls back to the root with the pick cleared. I prefer that to throwing, because a caller restoring stale filter state should not crash the panel. None of these restoring paths call the listener. The caller already knows the selection it is restoring, and reporting it again would trigger a redundant reload.

The title click becomes `nodeAdapter.setSelectedNode(null)` followed by the same listener call with null. The null path of `setSelectedNode` does what the old line did: it shows `rootNodes` with no pick. It also clears the stored node. I considered leaving the old `showLevel` call and clearing the field beside it. Routing through the one method keeps a single place that decides what "nothing picked" looks like.

For the "all" mark, I keep the title binding's `checkedMark` as a plain `View` field, since only its visibility is needed. `showLevel` sets it to VISIBLE when `selectedNode` is null and INVISIBLE otherwise, using the same two constants the node rows use. Every redraw goes through `showLevel`, so the mark cannot drift. The constructor also sets it visible, because at that point nothing is picked and `setNodeList` may not have run yet. Continuing the example: `setSelectedNode(A2)` shows [A1, A2] with A2 marked, hides the "all" mark, and `getSelectedNode()` returns A2. `setSelectedNode(A)` shows [A1, A2] with no row mark, because the parent is not in its own children list, exactly as a tap on A does today. With `canAdd` false, the same call shows [A, B] and the "all" mark, and the getter returns null.

Some edge cases need care. If a node appears at several levels, the search takes the first match in depth-first order, checking the whole current level before going deeper. That seems reasonable for trees where names are not unique. A cyclic child list would recurse forever, but the section already assumes a tree, since tapping through such a list would never end either. Subclasses that only override the abstract methods need no change. The class comment gains a sentence about the "all" row mark and about restoring a pick silently, so that it stays accurate.

Tests should cover several behaviours. Restoring a leaf shows its level with it marked, and returns the same instance from the getter even when an equal copy was passed in. Restoring a parent with `canAdd` true shows its children and hides the "all" mark. Restoring a parent with `canAdd` false, a node outside the tree, or null all land on the root with the "all" mark showing. None of the restore calls reach the listener. A tap on a leaf still reports it exactly once, and a tap on "all" still reports null and clears the getter.

@@ -18,7 +18,8 @@
 /**
  * One section of a filter panel: an "all" row and the nodes of one level of a tree. Tapping a
  * node picks it and reports it; a node with children then opens them as the shown level. Tapping
- * the "all" row goes back to the top level and reports no pick.
+ * the "all" row goes back to the top level and reports no pick; that row is marked while nothing
+ * is picked. A pick can also be restored from code, which shows it without reporting it again.
  */
 public abstract class BaseSubFilterView<T> extends LinearLayout {
 
@@ -28,6 +29,8 @@
     private boolean canAdd = true;
     private final TextView titleView;
     private final LinearLayout nodeContainer;
+    /** The mark of the "all" row, shown while no node is picked. */
+    private final View allCheckedMark;
 
     public BaseSubFilterView(Context context) {
         this(context, null);
@@ -39,10 +42,12 @@
         BaseSubFilterItemBinding title = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_base_sub_filter_item, this, true);
         titleView = title.nodeName;
         titleView.setText(getItemTitleResId());
+        allCheckedMark = title.checkedMark;
+        allCheckedMark.setVisibility(VISIBLE);
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                nodeAdapter.showLevel(nodeAdapter.rootNodes, null);
+                nodeAdapter.setSelectedNode(null);
                 if (onFilterNodeSelectListener != null) {
                     onFilterNodeSelectListener.onFilterSelected(null);
                 }
@@ -68,18 +73,72 @@
         this.canAdd = canAdd;
     }
 
+    /** The node last picked, or null while "all" is in force. */
+    public T getSelectedNode() {
+        return nodeAdapter.getSelectedNode();
+    }
+
+    /** Shows the given node as picked without telling the listener; null goes back to "all". */
+    public void setSelectedNode(T node) {
+        nodeAdapter.setSelectedNode(node);
+    }
+
     /** Lists the nodes of the shown level and keeps the picked one marked. */
     protected class NodeAdapter {
         private List<T> rootNodes = new ArrayList<>();
         private List<T> shownNodes = new ArrayList<>();
+        /** The node last picked, or null while "all" is in force. */
+        private T selectedNode;
 
         public void setNodeList(List<T> nodeList) {
             rootNodes = nodeList == null ? new ArrayList<T>() : nodeList;
+            selectedNode = null;
             showLevel(rootNodes, null);
+        }
+
+        public T getSelectedNode() {
+            return selectedNode;
+        }
+
+        /**
+         * Shows the level the user would see after picking the node and marks it, without telling
+         * the listener. A null node, one not in the list, or one that may only be opened clears
+         * the pick and shows the top level.
+         */
+        public void setSelectedNode(T node) {
+            List<T> level = node == null ? null : findLevel(rootNodes, node);
+            T found = level == null ? null : level.get(level.indexOf(node));
+            List<T> children = found == null ? null : getChildList(found);
+            boolean hasChildren = children != null && !children.isEmpty();
+            if (found == null || (hasChildren && !canAdd)) {
+                selectedNode = null;
+                showLevel(rootNodes, null);
+                return;
+            }
+            selectedNode = found;
+            showLevel(hasChildren ? children : level, found);
+        }
+
+        /** The list that holds the node, searched level by level from the given nodes down. */
+        private List<T> findLevel(List<T> nodes, T node) {
+            if (nodes == null) {
+                return null;
+            }
+            if (nodes.contains(node)) {
+                return nodes;
+            }
+            for (T candidate : nodes) {
+                List<T> level = findLevel(getChildList(candidate), node);
+                if (level != null) {
+                    return level;
+                }
+            }
+            return null;
         }
 
         private void showLevel(List<T> nodes, T picked) {
             shownNodes = nodes;
+            allCheckedMark.setVisibility(selectedNode == null ? VISIBLE : INVISIBLE);
             nodeContainer.removeAllViews();
             for (final T node : nodes) {
                 BaseSubFilterItemBinding item = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_base_sub_filter_item, nodeContainer, true);
@@ -98,6 +157,7 @@
             List<T> children = getChildList(node);
             boolean hasChildren = children != null && !children.isEmpty();
             if (!hasChildren || canAdd) {
+                selectedNode = node;
                 if (onFilterNodeSelectListener != null) {
                     onFilterNodeSelectListener.onFilterSelected(node);
                 }
